The tests for sending listings to the basket check the message shown when a duplicate or a different tenure is refused, but never that the basket stays unchanged. A screen that shows the right alert and still adds the listing would pass. The tests should pin down that a refused send leaves the basket as it was, for a duplicate sent from the detail or the history screen and for a tenure conflict whichever listing came first. They should also cover an agent who leaves the update screen without saving: nothing may reach the basket.

The refusal test puts listing 14 in the basket directly, presses `viewSend` on its detail screen and compares the alert title with `listing_detail_page_added_listing_before`. It then sends rental listing 4 from its history screen and compares the title with `listing_detail_page_send_listing_tenure_error`. In both places the title is the last thing checked, and the basket is not read back after the refusal.

That leaves a real gap, because the alert is only half of a refusal. The user cares about what ends up in the basket, and a screen could show the correct message and still call the helper. Suppose the duplicate check only picks the text and the listing is added anyway. The basket then holds 14 twice, `alertTitle(a)` still matches, and the present lines pass. With the ids compared to `listOf(14)` straight after the alert, the same fault gives a list of two entries and the test fails.

The tenure case works the same way. If listing 4 slipped in next to listing 14, the title check on `h` would still hold. Reading the ids after that alert and expecting only 14 catches it. I compare whole id lists rather than sizes, because a size of one would also accept a basket in which listing 4 had replaced listing 14.

The test for the user's own listings needs a related check. It ends with the basket at 19, 3, the later addition first, and never sends either listing again. Order matters here: a screen that refuses listing 3 but moves it to the front would leave 3, 19, which a count or a set would accept. I therefore send both listings a second time, expect the duplicate message for each, and compare with `listOf(19, 3)` after each attempt. These entries also got there through the screen itself, whereas listing 14 is placed by a direct `addListing` call, so this covers the duplicate as a user would produce it.

The tenure rule is only exercised in one direction, with listing 14 in the basket and rental listing 4 arriving. A comparison that looks only at whether the incoming listing is a rental would satisfy that and fail the other way round. I add the mirror case: listing 4 is in the basket, listing 14 is sent from its detail screen, and the basket must still hold only 4. The two listings are already known to differ in tenure, so no new fixture is needed.

The history screen has its own `viewSend`, and the duplicate refusal is only tried from the detail screen. Whether the two screens share the check still has to be confirmed in the main code, and a test should not depend on the answer. I use listing 4 for this case because the existing test already opens its history through `lnrHistoryDetail`. Its tenure agrees with the entry in the basket, since they are the same listing, so the duplicate message is the one to expect.

The last edge case is the abandoned copy. The header says that another agent's listing is first copied through the update screen, so there is a moment when the user has accepted the alert but saved nothing. I have user 2 reach `ActivityUpdateListing`, wait for the title to fill, type a different one and finish the activity. The basket must be empty before and after that. Waiting for the title matters, because otherwise the typed text could be overwritten by the late load and the test would abandon an untouched form.

Checking the basket immediately after `finish()` would be weak on its own, as it says little about what the user meets next. So I open listing 14 again as user 2 and send it once more. The alert must again be `listing_detail_page_not_own_listing`, not the duplicate message, and the basket must still be empty. I call `finish()` rather than simulate the back button, because the back button may ask for confirmation first, and that dialog is a separate behaviour.

I considered putting everything into the existing refusal test. The mirror tenure case needs a basket that starts with listing 4 instead of 14, and the abandoned copy needs an empty one, so separate tests are clearer than emptying the basket halfway through. Each test already gets its own instance and helper, and the existing exact comparisons of basket contents rely on a clean start as well. A small function for the ids is possible, but the file already spells out `basket.getListings().map { it.id }`, and I keep to that.

Outside the new cases, the existing assertions stay as they are, and the only new import is `assertTrue`. The header comment lists what the tests cover, so it has to mention that refused and abandoned sends leave the basket alone. If one of the new checks fails, the place to look is the send handling in the screens, and the expectation here should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers sending listings to the basket from the detail and history screens. A listing owned by
  * another agent is first copied into the user's own portfolio through the update screen. The
- * user's own listings go straight in, while a duplicate or a different tenure is refused. The
- * basket is read back through SendListingHelper, and the copy through fetch.
+ * user's own listings go straight in, while a duplicate or a different tenure is refused. A
+ * refused send leaves the basket as it was, and so does a copy that is abandoned before it is
+ * saved. The basket is read back through SendListingHelper, and the copy through fetch.
  */
 package com.lorvidor.fizbot.ui.activities.listing
 
@@ -24,6 +25,7 @@
 import com.lorvidor.fizbot.ui.ScreenKit.next
 import com.lorvidor.fizbot.ui.activities.listing.ListingScreens.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -78,6 +80,14 @@
         }
         // The basket lists the later addition first: listing 19 was sent after listing 3.
         assertEquals(listOf(19, 3), basket.getListings().map { it.id })
+        // Both are in the basket now, so sending either of them again is refused and changes
+        // neither the entries nor their order.
+        for (id in listOf(3, 19)) {
+            val again = open(id)
+            again.findViewById<View>(R.id.viewSend).performClick()
+            assertEquals(R.string.listing_detail_page_added_listing_before.localized(), alertTitle(again))
+            assertEquals(listOf(19, 3), basket.getListings().map { it.id })
+        }
     }
 
     @Test
@@ -88,6 +98,8 @@
         basket.addListing(fetch(14), 14)
         a.findViewById<View>(R.id.viewSend).performClick()
         assertEquals(R.string.listing_detail_page_added_listing_before.localized(), alertTitle(a))
+        // The alert alone is not enough: the listing must not have been added a second time.
+        assertEquals(listOf(14), basket.getListings().map { it.id })
         val rental = open(4)
         rental.findViewById<View>(R.id.lnrHistoryDetail).performClick()
         val h = next<ActivityListingHistory>(rental)
@@ -95,5 +107,48 @@
         // because of its tenure.
         h.findViewById<View>(R.id.viewSend).performClick()
         assertEquals(R.string.listing_detail_page_send_listing_tenure_error.localized(), alertTitle(h))
+        assertEquals(listOf(14), basket.getListings().map { it.id })
+    }
+
+    @Test
+    fun anotherTenureIsRefusedWhicheverListingCameFirst() {
+        val a = open(14)
+        // The other way round: rental listing 4 is already in the basket, and listing 14 is sent
+        // from its detail screen.
+        basket.addListing(fetch(4), 4)
+        a.findViewById<View>(R.id.viewSend).performClick()
+        assertEquals(R.string.listing_detail_page_send_listing_tenure_error.localized(), alertTitle(a))
+        assertEquals(listOf(4), basket.getListings().map { it.id })
+    }
+
+    @Test
+    fun aListingInTheBasketIsRefusedFromItsHistoryToo() {
+        val a = open(4)
+        basket.addListing(fetch(4), 4)
+        a.findViewById<View>(R.id.lnrHistoryDetail).performClick()
+        val h = next<ActivityListingHistory>(a)
+        h.findViewById<View>(R.id.viewSend).performClick()
+        assertEquals(R.string.listing_detail_page_added_listing_before.localized(), alertTitle(h))
+        assertEquals(listOf(4), basket.getListings().map { it.id })
+    }
+
+    @Test
+    fun leavingTheUpdateScreenWithoutSavingAddsNothing() {
+        val a = open(14, "2")
+        a.findViewById<View>(R.id.viewSend).performClick()
+        tapAlert(a)
+        val u = next<ActivityUpdateListing>(a)
+        // The title is filled asynchronously. The test waits for it, so that the typed title is
+        // not overwritten and there is a real change to abandon.
+        TestHost.waitUntil { u.findViewById<TextView>(R.id.txtTitle).text.isNotEmpty() }
+        u.findViewById<TextView>(R.id.txtTitle).text = "Abandoned copy"
+        assertTrue(basket.getListings().isEmpty())
+        u.finish()
+        // The abandoned copy does not count as sent: listing 14 is offered for copying again, and
+        // the basket is still empty.
+        val again = open(14, "2")
+        again.findViewById<View>(R.id.viewSend).performClick()
+        assertEquals(R.string.listing_detail_page_not_own_listing.localized(), alertTitle(again))
+        assertTrue(basket.getListings().isEmpty())
     }
 }
